When a step of the account cancellation flow fails without a usable server response, such as a dropped connection or a timeout, the user is told nothing. The error is only logged, apart from a failure callback when requesting the SMS secret. This matters most for the cancellation itself, because the account may already be gone. Please tell the user on screen what is known for each step: no connection, a text message that may still arrive, or a cancellation that was not confirmed. Errors raised after the server has answered must not be presented this way. Handling of server responses stays unchanged.

The flow has two ways to end a request. If the server answers, a code of 200 leads to a view callback and any other code leads to a toast with the server's own message. If the request ends in an error instead, sendMessage and userCancellation do one thing: they pass throwable.getMessage() to LogUtil.e. The person holding the phone sees nothing, and that is the gap I want to close.

The secret request is slightly better off, because its error consumer logs and then calls viewSmsSecretFiled when mView is set. That lets the view react, but the callback takes no argument, so this class gives no reason for the failure. On the response path the same callback is paired with a toast of the server message, so the error path is the odd one out even there.

The three steps do not deserve one shared sentence. A failed secret request can simply be repeated. A failed message request may still have reached the server, so the SMS can turn up a little later and asking again at once would only confuse matters. A failed cancellation is the delicate one: the server may have carried it out and only the reply was lost, so "please try again" would be the wrong advice.

What separates these cases from a plain network problem is whether the connection was opened at all. UnknownHostException and ConnectException from java.net mean that it was not, so for those two I can use a single text about checking the network, whichever step was running. Everything else is treated as unconfirmed and gets the text of its own step.

Timeouts go on the unconfirmed side on purpose. A SocketTimeoutException can come from connecting or from waiting for the reply, and its type does not say which. Parsing the message to find out would be fragile. Being too cautious costs the user a needless check, while being too confident could tell someone to repeat a cancellation that has already gone through.

There is a trap in simply toasting from the existing error consumers. RxJava routes an exception thrown inside the first consumer to the second one. If viewUserCancellation throws after a 200, the error consumer runs, and a naive version would announce an unconfirmed cancellation although the server has just confirmed it. The failure handler therefore has to know whether a response was already being handled.

For that reason I put the error side into a small private nested class that implements Consumer<Throwable>. It holds the text for its step and a flag, and each response consumer sets the flag as its very first statement. When an error arrives with the flag set, it is logged as today and nothing is toasted. One instance is created per call, so a flag set by one request cannot silence the failure of a later one.

I considered toasting only for IOException, which would avoid the flag because a view callback is unlikely to throw one. It would leave real failures silent, though: an unparsable body or an HTTP error status probably surfaces as a runtime exception, and those are exactly cases where the cancellation is unconfirmed. The flag answers the actual question, whether the server has answered, instead of guessing from the exception type.

A new view callback for a failed cancellation would be the other obvious route, and it would let the screen show a dialog. It means changing the contract and every view that implements it, for something the class can already say through ToastUtil, which it uses for all server messages. The toast keeps the change inside the presenter. The constructor also stays as it is, which matters because the Dagger component and the factory both build the presenter from a DataManager alone.

Take a cancellation where the connection opens and then a SocketTimeoutException with the message "timeout" arrives. Under the present lines "timeout" goes to the log and the user is left looking at an unchanged screen. Under the new lines the same string is logged and the toast reads "The cancellation was not confirmed. Check your account before trying again." viewUserCancellation is not called in either case, since nothing has confirmed the result.

Now take sendMessage on a phone that cannot resolve the host, so an UnknownHostException arrives. Today that is again only a log entry. With the change the toast reads "No connection to the server. Please check your network and try again." The text about a message that may still arrive would be misleading here, which is why the exception type is checked before the step's own text is used.

The secret step needs both effects. Its anonymous error consumer stays, delegates logging and the toast to the shared handler, and then calls viewSmsSecretFiled under the same null check as before. The callback still fires even when the error came from the view after a response, as it does now; only the toast is held back in that case. It still has to be checked whether the view shows a text of its own there, but it would already overlap with the server message on the response path.

I do not make the new toasts depend on mView. Server messages are toasted without such a check, and news of an unconfirmed cancellation is worth showing even if the view has gone. Subscriptions are probably disposed when the view detaches, so this should seldom arise. The texts are kept to two short sentences because shortShow presumably does not leave them up for long. The class comment and the remark that failures are only logged both need to follow the new behaviour.

Tests should pin down, for each of the three calls, that an UnknownHostException and a ConnectException give the connection text and that a SocketTimeoutException and a plain RuntimeException give the text of that step. They should also check that the secret step still calls viewSmsSecretFiled on error. The most valuable case is a view that throws from viewUserCancellation after a code of 200: the error must be logged and no toast shown. A response with code 500 should still toast the server message and nothing more.

@@ -5,12 +5,17 @@
  * subscription through addSubscribe. Responses are split by code: 200 goes to a view callback,
  * while other codes toast the server message, and in sendMessage and userCancellation a 401 also
  * calls tokenFailed. The cancellation reads the stored token and user id from SPUtils, so those
- * must be saved before it runs.
+ * must be saved before it runs. A request that ends without a usable response is logged and toasts
+ * what is known about its step: that there was no connection, or that the step was not confirmed.
+ * An error thrown while a response is being handled is only logged, because the server has already
+ * answered by then.
  */
 package net.sytavik.presenter.common;
 
 import io.reactivex.functions.Consumer;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,6 +36,30 @@
 public class AccountUnregisterDetailPresenter extends RxPresenter<AccountUnregisterDetailContract.View> implements AccountUnregisterDetailContract.Presenter {
 
     /**
+     * Toasted when the connection could not be opened, whichever step was running.
+     */
+    private static final String TEXT_NO_CONNECTION =
+            "No connection to the server. Please check your network and try again.";
+
+    /**
+     * Toasted when the secret request brought back no usable response; repeating it is harmless.
+     */
+    private static final String TEXT_SECRET_FAILED =
+            "The verification could not be started. Please try again.";
+
+    /**
+     * Toasted when the server may have sent the SMS although its response was lost.
+     */
+    private static final String TEXT_MESSAGE_UNCONFIRMED =
+            "The text message was not confirmed. It may still arrive, please wait a moment.";
+
+    /**
+     * Toasted when the account may be cancelled although the response was lost.
+     */
+    private static final String TEXT_CANCELLATION_UNCONFIRMED =
+            "The cancellation was not confirmed. Check your account before trying again.";
+
+    /**
      * Injected by Dagger; every request in this class goes through it.
      */
     private DataManager dataManager;
@@ -42,11 +71,13 @@
 
     @Override
     public void sendMessage(String phone, String secret, int purpose) {
+        final FailureConsumer failure = new FailureConsumer(TEXT_MESSAGE_UNCONFIRMED);
         addSubscribe(dataManager.sendMessage(phone, secret, purpose)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(new Consumer<BaseBean>() {
                     @Override
                     public void accept(BaseBean result) throws Exception {
+                        failure.markAnswered();
                         int code = result.getCode();
                         if (code == 200) {
                             // Every view call in this class is guarded by a null check on mView,
@@ -65,12 +96,7 @@
                             ToastUtil.shortShow(result.getMsg());
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        LogUtil.e(throwable.getMessage());
-                    }
-                }));
+                }, failure));
     }
 
     @Override
@@ -80,11 +106,13 @@
 
     @Override
     public void getSendSmsSecret(String iphone) {
+        final FailureConsumer failure = new FailureConsumer(TEXT_SECRET_FAILED);
         addSubscribe(dataManager.getSendSmsSecret(iphone)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(new Consumer<BaseBean>() {
                     @Override
                     public void accept(BaseBean result) throws Exception {
+                        failure.markAnswered();
                         // A non-200 code reports viewSmsSecretFiled before toasting the message;
                         // this method has no special 401 handling.
                         if (result.getCode() == 200) {
@@ -104,7 +132,7 @@
                         // This is the only error consumer in the class that also calls
                         // viewSmsSecretFiled, so the view hears of a failure on both the response
                         // path and the error path.
-                        LogUtil.e(throwable.getMessage());
+                        failure.accept(throwable);
                         if (mView != null) {
                             mView.viewSmsSecretFiled();
                         }
@@ -122,6 +150,10 @@
 
         RequestBody requestBody = RequestUtils.getRequestBody(params);
 
+        // The account may be gone even though no response came back, so the text for this step must
+        // not invite the user to repeat it blindly.
+        final FailureConsumer failure = new FailureConsumer(TEXT_CANCELLATION_UNCONFIRMED);
+
         // The token and user id are read from SPUtils when the call is made, not supplied by the
         // caller.
         addSubscribe(dataManager.userCancellation(SPUtils.newInstance().getToken(), SPUtils.newInstance().getUserId(), requestBody)
@@ -129,6 +161,7 @@
                 .subscribe(new Consumer<BaseBean>() {
                     @Override
                     public void accept(BaseBean baseBean) throws Exception {
+                        failure.markAnswered();
                         int code = baseBean.getCode();
                         if (code == 200) {
                             if (mView != null) {
@@ -143,12 +176,47 @@
                             ToastUtil.shortShow(baseBean.getMsg());
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // Failures are only logged, and viewUserCancellation is not called.
-                        LogUtil.e(throwable.getMessage());
-                    }
-                }));
+                }, failure));
+    }
+
+    /**
+     * Handles the error of one request: logs it and tells the user what is known about the step.
+     * Each request needs its own instance.
+     */
+    private static class FailureConsumer implements Consumer<Throwable> {
+
+        /**
+         * Toasted when the connection was possibly opened but no usable response came back.
+         */
+        private final String unansweredText;
+
+        /**
+         * Set as soon as a response is being handled. An exception thrown by a view callback also
+         * ends up in accept, and the outcome of the step is known by then.
+         */
+        private boolean answered;
+
+        FailureConsumer(String unansweredText) {
+            this.unansweredText = unansweredText;
+        }
+
+        void markAnswered() {
+            answered = true;
+        }
+
+        @Override
+        public void accept(Throwable throwable) {
+            LogUtil.e(throwable.getMessage());
+            if (answered) {
+                return;
+            }
+            // A timeout is left out here on purpose: it can also strike after the server has
+            // received the request.
+            if (throwable instanceof UnknownHostException || throwable instanceof ConnectException) {
+                ToastUtil.shortShow(TEXT_NO_CONNECTION);
+            } else {
+                ToastUtil.shortShow(unansweredText);
+            }
+        }
     }
 }
